The fullscreen test in the pilot logic tests says in its name that the mode is stored, but no check looks at what the service wrote. Every service in it starts from a mode the test itself put in the preferences, so a choice or toggle that is never saved would go unnoticed, and pilots would lose their mode on restart. Cover what survives a real restart, and cover returning to a mode picked after loading rather than the loaded one. The scenarios should also fail independently, so one broken rule does not hide the others. Keep all existing checks.

The fullscreen test claims in its name that the mode is "stored", and I take that claim as the starting point. Its assertions read `pilotFullscreenState.value.current` on the same service object that was just toggled. That shows the in-memory state is right. It says nothing about whether the mode reached the preferences.

The restart section looks as if it fills this gap, but it does not. It builds `reloaded` with `service("MINIMIZED")`, and that helper calls `prefs.putString("pilot_fullscreen_state", stored)` before it constructs `DJIApplicationActionsServiceImp`. The value the new service loads was therefore written by the test, not by the service that ran before it. The section proves that a stored mode can be read, and only that.

A concrete run shows the hole. Suppose the service stopped saving its mode. Under the present lines, `fromCompact` starts from COMPACT, toggles to MINIMIZED in memory and passes. Then `service("MINIMIZED")` overwrites the key with MINIMIZED, the load succeeds and the toggle gives EXPANDED. Everything is green although nothing was saved. With a service built over the untouched preferences, the load after choosing MINIMIZED would give COMPACT, the value seeded at the start, and the wait for MINIMIZED would never be satisfied.

So I need a way to start a service without seeding. I split the helper: `service` keeps its signature and still writes the key first, then hands over to a new `restarted`, which only constructs the service over whatever the preferences hold. Giving `service` a special argument meaning "do not seed" would be the alternative. However, its `stored` parameter is already nullable, so null has a meaning there, and a second flag would make the calls harder to read than a separate name.

`restarted` creates its own `SharedPreferencesHelper` from the application context instead of sharing an instance with the first service. That is closer to a real process start, because anything the first helper only remembered in its own fields would not carry over. The existing restart section already relies on services built from separate helpers in one test, so I am not introducing a new kind of setup.

I could also read the key back directly from the helper and compare it with a mode name. I prefer not to. It would tie the assertion to the text format of the saved value, while the thing that matters to a pilot is that the next start shows the same mode. Going through a second service checks the write and the read together, and uses only calls the test already makes.

Timing needs some care. The file header says the load runs in the scope passed in and that each check waits for the loaded mode, so I wait after every restart too. With `Dispatchers.Unconfined` the load starts on the calling thread. I assume the save has also taken effect by the time `setFullscreenState` or `toggleFullscreen` returns; that is probably so with an unconfined scope, but it has to be confirmed by running the tests. If the save turned out to happen later, a restarted service could load the older value.

The order of the modes in the storage test matters. I seed COMPACT and then choose MINIMIZED, EXPANDED and COMPACT in turn, restarting after each. Every choice differs from the value stored just before it, so a missing save cannot be masked by a leftover that happens to match. Had I begun with COMPACT on top of the COMPACT seed, that step would prove nothing. The toggle gets its own step afterwards, because it is a separate entry point and could in principle change the state without saving it.

The restart after that toggle gives a better version of an existing rule as well. The present comment says that after a restart in MINIMIZED there is no mode before it, so the toggle goes to EXPANDED. In the new scenario the first service really did go from COMPACT to MINIMIZED, and the restarted one must still go to EXPANDED. I keep the seeded restart check too, since it pins the same fallback without depending on the saving to work.

The second gap concerns which mode a toggle returns to. In the first scenario the service loads COMPACT, toggles to MINIMIZED and comes back to COMPACT, so the loaded mode and the most recent mode are the same value. An implementation that always returned to the loaded mode would pass. If the test instead loads COMPACT, chooses EXPANDED and toggles twice, the correct result is MINIMIZED and then EXPANDED, while that faulty implementation would give COMPACT at the end.

EXPANDED alone is not enough there, because it is also the fallback when no earlier mode is known. A service that forgot the earlier mode altogether would still land on EXPANDED. For that reason the same test goes on to choose COMPACT and toggles twice again, expecting MINIMIZED and then COMPACT. Between them the two halves rule out both always returning to the loaded mode and always falling back.

Finally, the scenarios are independent but run as one long function, so a failure in the first toggle hides the results for the repeated choice, the restart and the unknown name. I give each its own test. The repeated-choice scenario then needs its own start, so it seeds COMPACT and waits for it before setting MINIMIZED twice. Before, it inherited COMPACT from the preceding toggles, so the mode it has to return to is unchanged. The unknown name "FULL" keeps its own scope with the exception handler and the same check for `IllegalArgumentException`.

Each test body is a `runBlocking` expression, and the test runner expects a method without a result, so I end every one with an assertion instead of a wait, whose return type I would otherwise be depending on. The first test drops "stored" from its name, since that promise moves to the test that checks it, and the class comment mentions the stored mode and the header the restart so that the difference between the two helpers is clear to the next reader. No production behaviour changes.

@@ -3,7 +3,9 @@
  * from session data, and the fullscreen mode kept by DJIApplicationActionsServiceImp. The service
  * is created with a SharedPreferencesHelper seeded with a stored mode name. Its load runs in the
  * scope passed in, so each check first waits for the loaded mode before toggling. A stored name
- * that cannot be read is reported through that scope's exception handler.
+ * that cannot be read is reported through that scope's exception handler. To see what a service
+ * itself stored, a check restarts it: a second service is built over the same preferences, which
+ * are not seeded again.
  */
 package ai.evtalix.test.pilot
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Pilot vision state, mission detail and the fullscreen toggle, through the real classes. */
+/** Pilot vision state, mission detail, the fullscreen toggle and its stored mode, through the real classes. */
 @RunWith(RobolectricTestRunner::class)
 class PilotLogicTest : ProgramTest() {
     @Test
@@ -85,16 +87,24 @@
      * mode applies quickly.
      */
     private fun service(stored: String?, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)): DJIApplicationActionsServiceImp {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val prefs = SharedPreferencesHelper(context)
+        val prefs = SharedPreferencesHelper(ApplicationProvider.getApplicationContext<android.app.Application>())
         // The mode is stored under "pilot_fullscreen_state" before the service is built, so the
         // service reads it on creation.
         prefs.putString("pilot_fullscreen_state", stored)
-        return DJIApplicationActionsServiceImp(context, scope, prefs)
+        return restarted(scope)
+    }
+
+    /**
+     * Builds the service over the preferences as they are, without seeding a mode, so it loads
+     * what an earlier service stored.
+     */
+    private fun restarted(scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)): DJIApplicationActionsServiceImp {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return DJIApplicationActionsServiceImp(context, scope, SharedPreferencesHelper(context))
     }
 
     @Test
-    fun `fullscreen toggles to minimized and back to the mode before, stored`() = runBlocking {
+    fun `fullscreen toggles to minimized and back to the mode before`() = runBlocking {
         val fromCompact = service("COMPACT")
         waitUntil { fromCompact.pilotFullscreenState.value.current == COMPACT }
         // From COMPACT, a toggle goes to MINIMIZED, and the next toggle returns to COMPACT.
@@ -102,18 +112,67 @@
         assertEquals(MINIMIZED, fromCompact.pilotFullscreenState.value.current)
         fromCompact.toggleFullscreen()
         assertEquals(COMPACT, fromCompact.pilotFullscreenState.value.current)
-        // A mode chosen twice keeps the mode before it.
+    }
+
+    @Test
+    fun `fullscreen returns to the latest mode, not the loaded one`() = runBlocking {
+        val switched = service("COMPACT")
+        waitUntil { switched.pilotFullscreenState.value.current == COMPACT }
+        // EXPANDED replaces the loaded COMPACT as the mode to return to.
+        switched.setFullscreenState(EXPANDED)
+        switched.toggleFullscreen()
+        assertEquals(MINIMIZED, switched.pilotFullscreenState.value.current)
+        switched.toggleFullscreen()
+        assertEquals(EXPANDED, switched.pilotFullscreenState.value.current)
+        // EXPANDED is also the fallback, so COMPACT shows that the mode before is really kept.
+        switched.setFullscreenState(COMPACT)
+        switched.toggleFullscreen()
+        assertEquals(MINIMIZED, switched.pilotFullscreenState.value.current)
+        switched.toggleFullscreen()
+        assertEquals(COMPACT, switched.pilotFullscreenState.value.current)
+    }
+
+    @Test
+    fun `fullscreen mode chosen twice keeps the mode before it`() = runBlocking {
+        val fromCompact = service("COMPACT")
+        waitUntil { fromCompact.pilotFullscreenState.value.current == COMPACT }
         fromCompact.setFullscreenState(MINIMIZED)
         // Setting MINIMIZED a second time does not overwrite COMPACT as the mode before.
         fromCompact.setFullscreenState(MINIMIZED)
         fromCompact.toggleFullscreen()
         assertEquals(COMPACT, fromCompact.pilotFullscreenState.value.current)
+    }
+
+    @Test
+    fun `fullscreen mode is stored for the next start`() = runBlocking {
+        val first = service("COMPACT")
+        waitUntil { first.pilotFullscreenState.value.current == COMPACT }
+        // Each mode differs from the one stored before it, so a choice that is not stored shows.
+        for (mode in listOf(MINIMIZED, EXPANDED, COMPACT)) {
+            first.setFullscreenState(mode)
+            val next = restarted()
+            waitUntil { next.pilotFullscreenState.value.current == mode }
+        }
+        // A toggle stores the mode it leads to as well.
+        first.toggleFullscreen()
+        val minimized = restarted()
+        waitUntil { minimized.pilotFullscreenState.value.current == MINIMIZED }
+        // The mode before is not stored: back to EXPANDED, not to the COMPACT toggled from.
+        minimized.toggleFullscreen()
+        assertEquals(EXPANDED, minimized.pilotFullscreenState.value.current)
+    }
+
+    @Test
+    fun `fullscreen loaded as minimized toggles to expanded`() = runBlocking {
         // After a restart in MINIMIZED there is no mode before it: back to EXPANDED.
         val reloaded = service("MINIMIZED")
         waitUntil { reloaded.pilotFullscreenState.value.current == MINIMIZED }
         reloaded.toggleFullscreen()
         assertEquals(EXPANDED, reloaded.pilotFullscreenState.value.current)
-        // An unknown stored name fails the load.
+    }
+
+    @Test
+    fun `fullscreen load fails on an unknown stored name`() = runBlocking {
         var failure: Throwable? = null
         // The exception thrown while loading "FULL" in this scope reaches the handler, which saves
         // it for the assertion.
